When someone gives a form-fill record a description that another record already has, the check rejects it with ERROR_USED_DESCRIPTION and stops there. The user is left to guess a name that is still free, and may hit the same error again. We want the edit screen to be able to offer a free, numbered alternative based on what was typed, for example "Work (2)" when "Work" is taken. The offer should disappear as soon as the description is edited. Which descriptions count as taken should stay as it is, and nothing should be renamed automatically.

Today isDescriptionUsed walks over every stored form fill, skips the one whose UUID matches the record under edit, and compares the remaining names with the current one. On the first match it reports ERROR_USED_DESCRIPTION and returns true. The method has every stored name within reach at that moment, yet all that leaves it is a code and a boolean. The screen can say that the name is taken, but it has nothing to say about which name would be accepted.

The view model is the right place to work out an alternative, because the fragment would otherwise have to read the stored records itself and repeat the rule about ignoring the record's own copy. I publish the result as a LiveData named suggestedDescription, next to dataSaved, which already carries a result to the screen in the same way. The comment in isDescriptionUsed says its callers run it on the executor thread, so the value has to go out with postValue rather than setValue.

To pick a free name I need all the other names, not just the first one that clashes. So the loop now collects them into a HashSet and the decision comes after it. I prefer that to keeping the early return and reading the repository a second time on a clash: one read gives one consistent set for both the check and the suggestion. The price is that the loop no longer stops at the first match, which is minor since a description that turns out to be free already costs a full pass today.

The meaning of a clash does not move. A HashSet of strings matches by equals, so the comparison remains exact and case-sensitive, and the UUID condition is the same one. The error is still reported once per call even if several records share the name. One corner differs: a stored record with a null name makes item.getName().equals throw when the loop reaches it, whereas in the set it simply fails to match any typed text. I am content with that, and it probably never occurs because saved records are expected to have a description.

Take stored records "Work" and "Work (2)", and a new record called "Work". The present code reports the error, returns true and offers nothing. The new code does the same and also posts "Work (3)", since counting starts at 2 and "Work (2)" is in the set. If instead the record being edited is itself the stored "Work (2)" and the user renames it to "Work", its own name is left out of the set, so the suggestion is "Work (2)", which it can indeed keep.

I trim the typed text before numbering, so a clash on "Work " with a trailing space leads to "Work (2)" and not to a double space. I do not try to recognise a number that is already there. A clash on "Work (2)" therefore gives "Work (2) (2)", which is clumsy, but stripping a bracketed number would also turn something like "Budget (2024)" into "Budget (2)" and throw away text the user meant. Counting always ends, because the set is finite.

A suggestion belongs to the text it was made for, so onDescriptionChanged posts null to clear it. The new-profile screen calls that method with the text of its description field, so typing is enough to withdraw the offer, and so is putting the suggested name into that field if the field notifies as usual. Observers must accept null as "nothing to offer". If the user types while a check is still running, a suggestion for the older text can arrive after the clearing; the next change removes it, and nothing is applied on its own, so I leave that small window alone.

Tests should pin down that a free name returns false and posts no suggestion, that "Work" against a stored "Work" yields "Work (2)", and that gaps are used, so "Work" and "Work (3)" also yield "Work (2)". They should also cover the record's own stored name being treated as available, a single error report when two other records share the name, and the suggestion going back to null after onDescriptionChanged. The screens still need an observer before users see anything; until then the existing error behaves as it does now.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +47,12 @@
      * Posted true after a save that raised no exception, but only when save was asked to dismiss.
      */
     public MutableLiveData<Object> dataSaved = new MutableLiveData<>();
+
+    /**
+     * Posted with a free description when isDescriptionUsed finds a clash, and with null once the
+     * description is edited. It is only an offer; formFill itself is not renamed.
+     */
+    public MutableLiveData<String> suggestedDescription = new MutableLiveData<>();
 
     protected FormFillDataRepository repository = new FormFillDataRepository();
 
@@ -258,6 +266,8 @@
     public void onDescriptionChanged(String description) {
         formFill.setName(description);
         formFill.setDisplayName(description);
+        // A suggestion made for the previous text no longer applies.
+        suggestedDescription.postValue(null);
         validateDescription();
     }
 
@@ -273,20 +283,40 @@
 
     /**
      * Records with the same UUID are skipped so that a record being edited does not clash with its
-     * own stored copy. Only the first clash reports ERROR_USED_DESCRIPTION.
+     * own stored copy. A clash reports ERROR_USED_DESCRIPTION once, however many records share the
+     * name, and posts a free alternative to suggestedDescription.
      */
     public boolean isDescriptionUsed() {
         // Reads every stored form fill synchronously, which is why callers run it on the executor
         // thread. Names are compared with String.equals, so the match is exact and case-sensitive.
+        String description = formFill.getName();
+        Set<String> usedNames = new HashSet<>();
         for (PGObjFormFill item : repository.getFormFills()) {
-            if (!item.getObjectId().getUuidAsString().equals(formFill.getObjectId().getUuidAsString()) &&
-                    item.getName().equals(formFill.getName())) {
-                validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
-                return true;
-            }
-        }
-
-        return false;
+            if (!item.getObjectId().getUuidAsString().equals(formFill.getObjectId().getUuidAsString())) {
+                usedNames.add(item.getName());
+            }
+        }
+
+        if (!usedNames.contains(description)) {
+            return false;
+        }
+
+        validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
+        suggestedDescription.postValue(findFreeDescription(description, usedNames));
+        return true;
+    }
+
+    /**
+     * Counts up from 2 until the numbered description is free. For example, "Work" gives
+     * "Work (2)", or "Work (3)" when "Work (2)" is used as well.
+     */
+    private String findFreeDescription(String description, Set<String> usedNames) {
+        String base = description.trim();
+        int number = 2;
+        while (usedNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
     }
 
     /**
